When the notifications list loads a further page, the screen can't tell that a request is running, that the list has ended, or that this particular request failed. A failed page only appears as a general error next to the items already shown, and repeating it means supplying the page token again. We want the view model to report how paging stands, separately from the state of the list: waiting, loading, failed or finished. The screen should also be able to ask for the failed page again without knowing its token. A full reload should clear an old failure or end. Existing calls and list states must keep working as they do today.

Today loadNotificationsPage works almost silently. Once it has a token it calls fetchNotificationsPageUseCase, and nothing observable changes until the result arrives. The fact that a request is running is held only in isPageLoading, and the fact that the list has ended only in hasMoreNotifications. Both are atomic flags that the view model reads for itself, so a screen has nothing to collect if it wants to show a spinner below the last item or a line saying that there is nothing more.

Failure is reported, but only in a general form. The onFailure branch puts RequestState.error with the message and contentList.value into _notificationsState. That keeps the items visible, yet the value does not say that a page failed, and the token is gone once the coroutine ends. The error is also short-lived, because the next value assigned to the same flow replaces it. A reload does exactly that when it assigns RequestState.loading().

I considered signalling page progress through notificationsState itself. That does not work well, because the guard at the top of loadNotificationsPage treats isLoading() on that state as a full load, and RequestState.loading() is assigned there without any items. Using it for a page would probably blank the list while the page is fetched. It would also change what existing collectors receive, and that has to stay the same. A second flow beside the first one leaves every current value alone.

Exposing the two atomic flags as boolean flows would be another option, but it still leaves failure out, and it allows combinations that make no sense, such as loading and finished together. I prefer one sealed type, PageLoadState, with Idle, Loading, Failed and EndReached. Failed carries the token and the message, so the token exists exactly as long as the failure does, and no separate field has to be kept in step with it. The flags stay, because compareAndSet on isPageLoading is still what prevents two requests from overlapping.

With the token inside Failed, the retry is small. retryFailedPage reads the current state, returns if it is not Failed, and otherwise passes the stored token to loadNotificationsPage. Going through the existing method means that the retry obeys the same guard. Two quick taps start one request, because the second call finds isPageLoading already claimed. A retry during a full load is ignored as well, which is right because the list is about to be replaced.

Take a page request with the token "p2" that fails with the message "timeout" while 20 items are shown. Under the present lines, collectors get RequestState.error("timeout", those 20 items) and nothing else, and a repeat needs someone to pass "p2" again. With the new state, pageLoadState goes from Idle to Loading and then to Failed("p2", "timeout"), while notificationsState still receives the same error. Calling retryFailedPage then moves it to Loading, and a page with items brings it back to Idle and publishes the longer list as a success.

Now take the token "p9" whose page comes back empty. At present hasMoreNotifications becomes false, the list is published again, and later page requests return at the guard without any sign to the screen. With the change the same response also ends in EndReached, so the footer can say that the list is complete. I derive that value from hasMoreNotifications.get() rather than from the response. If a reload sets the flag back to true while the page result is being applied, the published state then follows the flag instead of claiming an end that no longer holds.

The order inside the result branches matters. The page state has to be published before isPageLoading is cleared. If the flag were cleared first, another request could claim it and publish Loading, and the older result would then overwrite that with Idle or Failed. In the failure branch the state also has to be set before the Crashlytics helper runs, since its name suggests that it crashes debug builds.

A null token needs care too. That path clears isPageLoading and leaves the coroutine without making any request. I therefore publish Loading only after the token is known to be present. Otherwise a null token would leave the footer showing a spinner that nothing ends. It also means that such a call leaves an earlier Failed untouched, so the retry remains available.

getNotifications already sets hasMoreNotifications back to true, so EndReached must not survive a reload, and a failure that belongs to the old list should go as well. I reset the state to Idle at that same point. The exception is Loading: a page request may still be running when the user refreshes, and showing Idle then would be wrong. The update call keeps Loading and lets that request settle the state when it finishes. How such a late page combines with the freshly loaded list is existing behaviour, which I leave alone.

Callers do not have to change. The screen refreshes through getNotifications and passes its own token to loadNotificationsPage, and both signatures stay as they are. The footer itself still has to be built in the composable, which would collect pageLoadState and call retryFailedPage from a button. The header comment should mention the new state, because it describes how this class reports its work.

Tests should pin the transitions with a fake page use case: a page with items ends in Idle, an empty page in EndReached, and a failure in Failed with its token and message. A retry after a failure should request the same token once, even when it is called twice in a row, and a retry in any other state should request nothing. Two more cases are worth having: a null token never publishes Loading, and a reload turns Failed and EndReached into Idle. The failure test should also check that notificationsState still carries the error together with the items.

@@ -4,7 +4,8 @@
  * contentList.value as a success or error RequestState in notificationsState. getNotifications
  * replaces the list and re-enables paging, loadNotificationsPage appends to it, and the mark-read
  * methods rewrite it after the server call succeeds. Two atomic flags stop page loads from
- * overlapping, and all work runs on Dispatchers.IO.
+ * overlapping, and all work runs on Dispatchers.IO. pageLoadState reports separately how paging
+ * stands, and retryFailedPage repeats the page request that failed last.
  */
 package com.fenbelio.mobile.destinations.notification.presentation.viewmodel
 
@@ -52,6 +53,39 @@
     val markAllAsReadStateFlow = _markAllAsReadStateFlow.asStateFlow()
 
     /**
+     * Describes page loads only, so the screen can show a footer below the items. It is kept apart
+     * from notificationsState, whose loading value stands for a full load and whose error is
+     * replaced by the next published list.
+     */
+    private val _pageLoadState = MutableStateFlow<PageLoadState>(PageLoadState.Idle)
+    val pageLoadState = _pageLoadState.asStateFlow()
+
+    /**
+     * How paging stands. Exactly one of these holds at any time.
+     */
+    sealed class PageLoadState {
+        /**
+         * No page request is running, and there may be more pages.
+         */
+        object Idle : PageLoadState()
+
+        /**
+         * A page request is running.
+         */
+        object Loading : PageLoadState()
+
+        /**
+         * The last page request failed. The token is kept so that retryFailedPage can repeat it.
+         */
+        data class Failed(val pageToken: String, val message: String?) : PageLoadState()
+
+        /**
+         * The last page came back empty, so there is nothing more to load.
+         */
+        object EndReached : PageLoadState()
+    }
+
+    /**
      * Every method reads and changes the list here through update and then publishes
      * contentList.value, so state is never built from a stale local copy.
      */
@@ -113,6 +147,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             // A full reload restarts paging, even if an earlier empty page had ended it.
             hasMoreNotifications.set(true)
+            // An old failure or end does not apply to the reloaded list. A page request that is
+            // still running keeps Loading and settles the state itself.
+            _pageLoadState.update { current ->
+                if (current is PageLoadState.Loading) current else PageLoadState.Idle
+            }
             fetchNotificationsUseCase()
                 .onSuccess { notifications ->
                     val content = onNotificationsLoadUseCase(notifications)
@@ -130,6 +169,17 @@
         }
     }
 
+    /**
+     * Requests the page that failed last once more. Does nothing unless pageLoadState is Failed.
+     */
+    fun retryFailedPage() {
+        val failed = _pageLoadState.value as? PageLoadState.Failed ?: return
+
+        // Goes through the normal page load, so its guard also stops repeated taps from starting
+        // a second request.
+        loadNotificationsPage(failed.pageToken)
+    }
+
     fun loadNotificationsPage(pageToken: String?) {
         // early exit if already loading or there are no more pages
         if (_notificationsState.value.isLoading() || !hasMoreNotifications.get() || !isPageLoading.compareAndSet(false, true)) {
@@ -139,6 +189,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // early exit if nothing is passed in
             val token = pageToken ?: run { isPageLoading.set(false); return@launch }
+            // Published only once a request is certain, so a null token never leaves Loading
+            // behind.
+            _pageLoadState.value = PageLoadState.Loading
             fetchNotificationsPageUseCase(token)
                 .onSuccess { notifications ->
                     hasMoreNotifications.set(notifications.isNotEmpty())
@@ -149,11 +202,19 @@
                         )
                     }
                     _notificationsState.value = RequestState.success(contentList.value)
+                    // Published before the flag is cleared, here and on failure, so this result
+                    // cannot overwrite the Loading state of the next page request.
+                    _pageLoadState.value =
+                        if (hasMoreNotifications.get()) PageLoadState.Idle else PageLoadState.EndReached
                     isPageLoading.set(false)
 
                 }
                 .onFailure { throwable ->
                     _notificationsState.value = RequestState.error(throwable.localizedMessage, contentList.value)
+                    _pageLoadState.value = PageLoadState.Failed(
+                        pageToken = token,
+                        message = throwable.localizedMessage
+                    )
                     isPageLoading.set(false)
                     CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(throwable)
                 }
